Putting together a WalletOrder in code is clumsy and easy to get wrong. The full constructor takes 22 positional arguments, ten of them Strings in a row, so swapping the merchant name and currency code compiles without complaint. The only other route is the no-argument constructor followed by a long run of field assignments and list additions. We want a readable, chainable way to build an order that names each field as it is set and fills the lists one element at a time. The parcel layout and both existing constructors must stay exactly as they are.

WalletOrder is a flat SafeParcel record with twelve Strings, an int, a boolean, six typed ArrayLists and two nested parcelables. It offers two ways in. The 22-argument constructor assigns each parameter straight to its field and keeps the list references it is handed. The no-argument constructor only creates the six lists empty, so the caller then sets the rest through the public fields.

The positional constructor is the main problem for anyone writing an order by hand. Its first ten parameters are all String: orderId, merchantName, currencyCode, description, status, reference, orderType, customerNote, legacyCode and trackingUrl. The compiler cannot tell one from another. A call that passes "USD" second and the shop name third compiles and parcels without complaint, and the mistake only shows up as wrong data later. The same goes for legacyLabel and legacyTitle, which sit next to each other further down. WalletOrderCreator has a reason to use that constructor, because it reads ids 2 to 23 in order and hands them over in one go. Ordinary callers have no such reason.

The other route works, but it is awkward. After new WalletOrder() a caller writes orderId, quantity and the rest as separate statements and then calls items.add and the other list adds on the final lists. Nothing ties these steps together. A reader cannot see at a glance which fields make up the order, and the code that builds it cannot be passed around as one expression.

What fits is a builder layered over the no-argument constructor. A static newBuilder() creates a WalletOrder with its six lists already empty and returns an inner Builder bound to that instance. Each setter writes one field by name and returns the builder, and build() returns the instance. I make Builder a non-static inner class so it can write straight into WalletOrder.this. That avoids copying every field again into a separate holder and then running them back through the 22-argument constructor, which would bring back the same positional risk inside the builder.

For the lists I give the builder add methods rather than setters that take a whole list. The fields are final, and the item comment already says callers change the contents in place. A setter that takes a list would have to copy it in anyway, and per-element adds read better: addItem, addLocation, addNotice, addPrimaryOffer, addDiscount and addSecondaryOffer. Each names the element type WalletOrderCreator reads for that id: Schedule, LatLng, GroupedLabels, Contact, Token and Contact.

The three deprecated Strings get no setters. They are still parceled under ids 10, 16 and 17, and writeToParcel keeps writing them. New API should not invite fresh code to fill them, though. A built order leaves them null, which is what the no-argument constructor already leaves them. Anyone who really needs them can still assign the public fields. I note this in the doc comments on legacyCode and legacyLabel so readers are not left wondering whether the builder simply forgot them.

Nothing in writeToParcel changes, and neither do the field declarations, their order, or either constructor. The ids stay 2 through 23, quantity still goes out through f_2.z with 4 and then dest.writeInt, and confirmed still goes out as 1 or 0. WalletOrderCreator needs no change, because the parcel it reads is identical. Elsewhere WalletOrder.CREATOR is passed to createTypedArray, and WalletOrderCreator allocates WalletOrder arrays. Neither depends on anything I touch.

Here is an example. Today a caller building an order with id "A1", merchant "Shop", currency "USD", quantity 2 and one Schedule s uses the positional constructor with twenty-odd arguments. That call has to include null for every unused String and an explicit empty or null list for every list it does not use. Passing null for a list leaves that final field null for good, so a later notices.add would throw. With the builder, WalletOrder.newBuilder().setOrderId("A1").setMerchantName("Shop").setCurrencyCode("USD").setQuantity(2).addItem(s).build() gives an order whose items list holds s. Its other five lists are empty, not null, confirmed is false and legacyCode is null. writeToParcel then writes "A1" under id 2, 2 under id 12, 0 under id 19 and an empty typed list under ids 15, 18, 20, 21 and 22.

A second example: only setConfirmed(true) and setSummary(r). The order parcels 1 under id 19 and r under id 23. Every String id goes out null, and quantity goes out as 0 under id 12, exactly as a bare new WalletOrder() would parcel today.

One edge case is the builder's identity. build() returns the same instance the builder writes into, so setter calls made after build() still change that order. I prefer that to a defensive copy. Copying would mean duplicating all 22 fields and deciding whether to clone the nested TimeRange and Record, which this class has never done. I state the behaviour in the Builder's doc comment so nobody relies on a snapshot. A second newBuilder() call always starts a fresh order, so two builders never share state.

Null arguments to the add methods go straight into the list, just as items.add(null) does today. I add no checks, because the parcel side decides how a null element is handled and the builder should not behave differently from direct field access.

The class comment at the top describes the two constructors. I extend it by one sentence so it also covers newBuilder() and makes clear the parcel layout is unaffected. The comment on items about in-place changes gets a mention of the builder's add methods.

A test should build an order through newBuilder() with every setter and one element per list. It should check each field and list size, then write it to a Parcel, read it back through WalletOrder.CREATOR and compare field by field. That pins down that the builder path produces the same wire form as direct assignment. Further checks should confirm that an untouched builder yields six empty, non-null lists with null legacy fields and a quantity of 0, and that two builders from separate newBuilder() calls do not affect each other.

@@ -3,7 +3,8 @@
  * lists and two nested parcelables. writeToParcel emits every field under ids 2 through 23 in
  * declaration order. WalletOrderCreator reads the same ids back into the 22-argument constructor,
  * so the two files must change together. The no-argument constructor starts each list empty, while
- * the full constructor stores the list references it is given as they are.
+ * the full constructor stores the list references it is given as they are. newBuilder() starts from
+ * the no-argument constructor and sets fields by name, which leaves the parcel layout untouched.
  */
 package wallet;
 
@@ -25,6 +26,15 @@
 
 public final class WalletOrder extends AbstractSafeParcelable {
     public static final Parcelable.Creator<WalletOrder> CREATOR = new WalletOrderCreator();
+
+    /**
+     * Starts an order with every list empty and every other field at its default, to be filled in
+     * through the returned {@link Builder}.
+     */
+    public static Builder newBuilder() {
+        return new WalletOrder().new Builder();
+    }
+
     public String orderId;
     public String merchantName;
     public String currencyCode;
@@ -35,20 +45,22 @@
     public String customerNote;
     /**
      * Still written under id 10 like the other strings; the annotation does not change the parcel
-     * layout.
+     * layout. The builder has no setter for it, so a built order leaves it null unless it is
+     * assigned directly.
      */
     @Deprecated public String legacyCode;
     public String trackingUrl;
     public int quantity;
     /**
      * Final, so the list reference never changes after construction; callers change its contents
-     * in place.
+     * in place, or through the add methods of {@link Builder}.
      */
     public final ArrayList<Schedule> items;
     public TimeRange primaryAddress;
     public final ArrayList<LatLng> locations;
     /**
-     * Like legacyCode, still parceled, under id 16 for this field and id 17 for legacyTitle.
+     * Like legacyCode, still parceled, under id 16 for this field and id 17 for legacyTitle, and
+     * like it, set by no builder method.
      */
     @Deprecated public String legacyLabel;
     @Deprecated public String legacyTitle;
@@ -128,4 +140,113 @@
         discounts = new ArrayList<>();
         secondaryOffers = new ArrayList<>();
     }
+
+    /**
+     * Fills in an order created by the no-argument constructor, so its lists start empty and grow
+     * through the add methods. The deprecated legacy fields are left null. build() hands back that
+     * same instance, so calls made on the builder afterwards still change it.
+     */
+    public final class Builder {
+        private Builder() {
+        }
+
+        public Builder setOrderId(String orderId) {
+            WalletOrder.this.orderId = orderId;
+            return this;
+        }
+
+        public Builder setMerchantName(String merchantName) {
+            WalletOrder.this.merchantName = merchantName;
+            return this;
+        }
+
+        public Builder setCurrencyCode(String currencyCode) {
+            WalletOrder.this.currencyCode = currencyCode;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            WalletOrder.this.description = description;
+            return this;
+        }
+
+        public Builder setStatus(String status) {
+            WalletOrder.this.status = status;
+            return this;
+        }
+
+        public Builder setReference(String reference) {
+            WalletOrder.this.reference = reference;
+            return this;
+        }
+
+        public Builder setOrderType(String orderType) {
+            WalletOrder.this.orderType = orderType;
+            return this;
+        }
+
+        public Builder setCustomerNote(String customerNote) {
+            WalletOrder.this.customerNote = customerNote;
+            return this;
+        }
+
+        public Builder setTrackingUrl(String trackingUrl) {
+            WalletOrder.this.trackingUrl = trackingUrl;
+            return this;
+        }
+
+        public Builder setQuantity(int quantity) {
+            WalletOrder.this.quantity = quantity;
+            return this;
+        }
+
+        public Builder addItem(Schedule item) {
+            items.add(item);
+            return this;
+        }
+
+        public Builder setPrimaryAddress(TimeRange primaryAddress) {
+            WalletOrder.this.primaryAddress = primaryAddress;
+            return this;
+        }
+
+        public Builder addLocation(LatLng location) {
+            locations.add(location);
+            return this;
+        }
+
+        public Builder addNotice(GroupedLabels notice) {
+            notices.add(notice);
+            return this;
+        }
+
+        public Builder setConfirmed(boolean confirmed) {
+            WalletOrder.this.confirmed = confirmed;
+            return this;
+        }
+
+        public Builder addPrimaryOffer(Contact offer) {
+            primaryOffers.add(offer);
+            return this;
+        }
+
+        public Builder addDiscount(Token discount) {
+            discounts.add(discount);
+            return this;
+        }
+
+        public Builder addSecondaryOffer(Contact offer) {
+            secondaryOffers.add(offer);
+            return this;
+        }
+
+        public Builder setSummary(Record summary) {
+            WalletOrder.this.summary = summary;
+            return this;
+        }
+
+        public WalletOrder build() {
+            return WalletOrder.this;
+        }
+    }
 }
